When the player client is already connected, calling start or startTrack again silently throws away the Spotify token and the requested track, so the running service never hears about them. A second start with a fresh token or a new track should still reach the service.

Today connect sets the listener and then, if a receiver is already registered, logs "Already setup" and returns. The comment above that branch says so plainly: the service is not started again, and the given intent, including any token or track extras, is discarded. So a repeated startTrack that carries a new track, set id and index does nothing except swap the listener. A repeated start that carries a refreshed token does the same. The caller gets no sign that its request was dropped. PlaybackController mostly checks isSetup first and uses sendStart or sendToken when connected. Still, the public start methods should not quietly lose data when someone calls them on a connected client.

The client already has broadcast paths for both pieces of data. sendToken puts the token on the server action, and sendStart puts the track extras on a START command. So in the already-registered branch I forward the token through sendToken when it is non-null. Then, if the start intent carries a track extra, I send a START command intent with the start intent's extras copied onto it using Intent.putExtras. At that point the start intent holds only the track, provider_id and tracks_idx extras, because the token is attached later and only on the fresh-connect path. The copy therefore carries exactly what putTrackExtras added. I could instead re-run startService with the same intent. But that would restart delivery through onStartCommand instead of the broadcast protocol the service already listens to while running. It would also break the rule that a connected client talks only by broadcast.

The token goes first, matching the single start intent that would have carried both, so a Spotify track can play with the new token. If the token broadcast fails, handleError reports to the new listener and disconnects, and the following send is then dropped with the usual warning. A plain start with no token on a connected client still sends nothing.

For example, on a connected client, startTrack(listener, track, id, 3, token) now sends a token broadcast and then a START broadcast with tracks_idx 3, where before it sent nothing. A test should check both broadcasts and their order, and that start(listener, null) sends none. The startTrack comment also needs to mention this path.

@@ -107,7 +107,8 @@
                            final int index,
                            @Nullable final SpotifyToken spotifyToken) {
         // Track, set id and index ride on the start intent itself, so the service receives them
-        // together with any token in one startService call.
+        // together with any token in one startService call. If the client is already connected,
+        // connect forwards them as a START broadcast instead, after any token.
         connect(listener, putTrackExtras(new Intent(context, PlayerService.class), track, id, index), spotifyToken);
     }
 
@@ -196,10 +197,19 @@
     private void connect(PlayerServiceClientListener listener, Intent startIntent, @Nullable SpotifyToken spotifyToken) {
         // Register the receiver
         this.listener = listener;
-        // When already registered, only the listener is replaced: the service is not started
-        // again, and the given intent, including any token or track extras, is discarded.
+        // When already registered, the listener is replaced and the service is not started
+        // again; instead any token and track extras are forwarded as broadcasts, token first,
+        // so a running service still receives them.
         if (receiver != null) {
             Log.info(LOG_TAG, "Already setup");
+            if (spotifyToken != null) {
+                sendToken(spotifyToken);
+            }
+            if (startIntent.hasExtra("com.syvinix.soundsapp.player.service.track")) {
+                // The start intent holds only track, set id and index at this point, so its
+                // extras can be copied onto a START command unchanged.
+                send(commandIntent(PlayerService.Command.START).putExtras(startIntent));
+            }
             return;
         }
         receiver = new ServiceReceiver();
